The deferred action that draws the road on a YibiGridView is hard to follow and easy to break. It checks the four neighbour conditions twice, once to decide whether to draw and again to pick the direction. Each of the four directions then repeats the same three colouring calls with only the edge views swapped. Changing the adjacency rule or the colours means editing several copies that must stay in step. The drawing should say each rule once and read as "find the direction, then colour the two touching edges". The cells coloured must not change.

Kind 0 of the dispatcher is the one YibiGridView posts to itself, with post(new RunnableDispatcher(this, 0)), so it runs after the grid has laid out its children. The rest of run() is one line per kind. Kind 0 is about sixty lines of nested logic inline in the switch. It walks the road list, pairs each cell with the one before it, and colours the edges where the two cells touch.

The awkward part is how the direction is decided. The outer if joins four conditions with OR: a step right guarded by second % getNumColumns() != 0, a step down, a step up, and a step left guarded by first % getNumColumns() != 0. Inside it, after the bounds check on first, an if/else-if chain tests the same four conditions again, in the same order, to find which one matched. So the adjacency rule is written twice. The outer copy is even spaced differently. Anyone who changes the wrap guard has to change both copies the same way, or a step passes the outer test and matches no inner branch.

Each inner branch is also the same three statements. It finds one edge view on the first cell and one on the second, sets both to R.color.selectBg, and sets the second cell's view_line to R.drawable.id_view_line_selected. The only difference between branches is which pair of edge ids is used: right/left, bottom/top, top/bottom or left/right. That view_line is looked up once, before the chain, and every branch uses it, which also shows the branches share their tail.

I want kind 0 to be a single call like the other cases, into a private static method that takes the YibiGridView. That method holds the walk. A second small method takes the first cell, the id of its touching edge, the second cell and the id of its edge, and does the three colouring calls. The direction chain then shrinks to four one-line branches that pass the right pair of ids. The adjacency rule appears only there, once.

The bounds check on first merges into the null check on viewSecond as a single condition. The old nesting was: viewSecond not null, then adjacency, then first inside [0, getChildCount()). All three are pure reads of the grid, so evaluating the bounds before the adjacency test gives the same result. The same goes for calling getChildAt(first) before knowing whether any direction matches. When no direction matches, nothing is coloured, just as before.

I also read getNumColumns() once into a local before the loop. The old code called it up to eight times per step. The column count cannot change during one synchronous run on the UI thread, so one read gives the same value. I keep calling gridView.road.getRoadList() as the code does today, rather than storing it in a local. That keeps me from assuming its exact declared type, which is probably a List, given the get and size calls.

I considered another option: compute four booleans up front and pick a pair of ids into two int locals, with a sentinel for "no match", then call the colouring once. It saves one more line per branch but needs a sentinel value and a guard on it. Four direct calls read more plainly and keep the branch order visible.

That order matters in one corner. With a single column, first + 1 == second and first + getNumColumns() == second describe the same step. The right branch is rejected there, because second % 1 is always 0, so the down branch wins. Keeping the else-if order exactly as it is, right, down, up, left, keeps that outcome.

Inside the colouring helper the calls happen in a slightly different order. For the down and up steps, the old code coloured the second cell's edge before the first cell's. Now the first cell's edge always goes first. findViewById has no side effect, and the two setBackgroundResource calls hit different views, so the final state of every view is the same.

Take a four-column grid and a road of 3, 4, 8. For 3 → 4, first + 1 == second holds, but 4 % 4 is 0, so the right step is rejected. Neither 3 + 4 nor 3 − 4 is 4. The left step fails because 3 − 1 is 2. Nothing is drawn, and first becomes 4. For 4 → 8, first + 4 == second, so cell 4's view_line_bottom and cell 8's view_line_top become selectBg, and cell 8's view_line becomes id_view_line_selected. The present code and the new code give exactly this, because the conditions and the edge pairs are copied unchanged.

A second example in the same grid is a road of 5, 4. Here first − 1 == second, and 5 % 4 is 1. The left branch applies, so cell 5's view_line_left and cell 4's view_line_right are coloured, and cell 4's centre line is marked selected. Under the new lines, colourLink gets viewFirst with R.id.view_line_left and viewSecond with R.id.view_line_right, which is the same pair. In both versions the start cell's own centre line is left as the adapter set it.

Some behaviour carries over unchanged. A null road still does nothing. A non-null road is still assumed to hold at least one entry, and the comment stays with get(0). A missing second child or an out-of-range first still skips the step, and first = second still runs after every step. A missing edge view would still throw the same NullPointerException from the same findViewById result. The comments about the wrap guard, the first-cell check and the selected centre line move into the new methods, worded to fit where they now sit. The other kinds, the constructors, the public fields and the default branch are untouched.

A test on a grid with laid-out children should pin down three things. First, a right step across a row wrap colours nothing. Second, each of the four directions colours exactly the expected pair of edges plus the second cell's centre line. Third, a single-column grid takes the down branch. Running those against the current inline version and the extracted one should give the same backgrounds.

@@ -44,65 +44,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // draw the connecting lines between consecutive cells of the road
-                YibiGridView gridView = (YibiGridView) target;
-                if (gridView.road != null) {
-                    // Assumes a non-null road has at least one entry, the start cell.
-                    int first = (Integer) gridView.road.getRoadList().get(0);
-                    for (int i = 1; i < gridView.road.getRoadList().size(); i++) {
-                        int second = (Integer) gridView.road.getRoadList().get(i);
-                        View viewSecond = gridView.getChildAt(second);
-                        if (viewSecond != null) {
-                            // Two cells are linked only when they are grid neighbours. The %
-                            // checks stop a row wrap counting as adjacent; e.g. with 4 columns, 3
-                            // → 4 passes 3 + 1 == 4, but 4 % 4 == 0, so it is rejected, while 4 →
-                            // 8 passes as a step down.
-                            if (first + 1 == second && second % gridView.getNumColumns() != 0                                 ||
-                                    first + gridView.getNumColumns() == second       ||
-                                            first - gridView.getNumColumns() == second        ||
-                                            (first - 1 == second && first % gridView.getNumColumns() != 0)) {
-                                // The first cell must also be a current child, since only the
-                                // second was checked for null.
-                                if (first < gridView.getChildCount() && first >= 0) {
-                                    View viewFirst = gridView.getChildAt(first);
-                                    View viewLine = viewSecond.findViewById(R.id.view_line);
-                                    // Step right: first's right edge and second's left edge are
-                                    // coloured. In every branch only the second cell's centre line
-                                    // is set to selected; the start cell keeps the line the
-                                    // adapter gave it.
-                                    if (first + 1 == second && second % gridView.getNumColumns() != 0) {
-                                        View rightLine = viewFirst.findViewById(R.id.view_line_right);
-                                        View leftLine = viewSecond.findViewById(R.id.view_line_left);
-                                        rightLine.setBackgroundResource(R.color.selectBg);
-                                        leftLine.setBackgroundResource(R.color.selectBg);
-                                        viewLine.setBackgroundResource(R.drawable.id_view_line_selected);
-                                    } else if (first + gridView.getNumColumns() == second) {
-                                        View topLine = viewSecond.findViewById(R.id.view_line_top);
-                                        View bottomLine = viewFirst.findViewById(R.id.view_line_bottom);
-                                        topLine.setBackgroundResource(R.color.selectBg);
-                                        bottomLine.setBackgroundResource(R.color.selectBg);
-                                        viewLine.setBackgroundResource(R.drawable.id_view_line_selected);
-                                    } else if (first - gridView.getNumColumns() == second) {
-                                        View bottomLine = viewSecond.findViewById(R.id.view_line_bottom);
-                                        View topLine = viewFirst.findViewById(R.id.view_line_top);
-                                        bottomLine.setBackgroundResource(R.color.selectBg);
-                                        topLine.setBackgroundResource(R.color.selectBg);
-                                        viewLine.setBackgroundResource(R.drawable.id_view_line_selected);
-                                    } else if (first - 1 == second && first % gridView.getNumColumns() != 0) {
-                                        View leftLine = viewFirst.findViewById(R.id.view_line_left);
-                                        View rightLine = viewSecond.findViewById(R.id.view_line_right);
-                                        leftLine.setBackgroundResource(R.color.selectBg);
-                                        rightLine.setBackgroundResource(R.color.selectBg);
-                                        viewLine.setBackgroundResource(R.drawable.id_view_line_selected);
-                                    }
-
-                                }
-                            }
-                        }
-                        // The next step starts from this cell, whether or not a segment was drawn.
-                        first = second;
-                    }
-                }
+                drawRoadLinks((YibiGridView) target);
                 break;
             case 1:
                 PianoSongTrainActivity.refreshTrain((PianoSongTrainActivity) target);
@@ -128,4 +70,49 @@
                 break;
         }
     }
+
+    /**
+     * Draws the connecting lines between consecutive cells of the grid's road. Must run after the
+     * grid's children exist, because it looks them up by position.
+     */
+    private static void drawRoadLinks(YibiGridView gridView) {
+        if (gridView.road == null) {
+            return;
+        }
+        int columns = gridView.getNumColumns();
+        // Assumes a non-null road has at least one entry, the start cell.
+        int first = (Integer) gridView.road.getRoadList().get(0);
+        for (int i = 1; i < gridView.road.getRoadList().size(); i++) {
+            int second = (Integer) gridView.road.getRoadList().get(i);
+            View viewSecond = gridView.getChildAt(second);
+            // Both cells must be current children before their edges can be coloured.
+            if (viewSecond != null && first >= 0 && first < gridView.getChildCount()) {
+                View viewFirst = gridView.getChildAt(first);
+                // Two cells are linked only when they are grid neighbours. The % checks stop a row
+                // wrap counting as adjacent; e.g. with 4 columns, 3 → 4 passes 3 + 1 == 4, but
+                // 4 % 4 == 0, so it is rejected, while 4 → 8 passes as a step down.
+                if (first + 1 == second && second % columns != 0) {
+                    colourLink(viewFirst, R.id.view_line_right, viewSecond, R.id.view_line_left);
+                } else if (first + columns == second) {
+                    colourLink(viewFirst, R.id.view_line_bottom, viewSecond, R.id.view_line_top);
+                } else if (first - columns == second) {
+                    colourLink(viewFirst, R.id.view_line_top, viewSecond, R.id.view_line_bottom);
+                } else if (first - 1 == second && first % columns != 0) {
+                    colourLink(viewFirst, R.id.view_line_left, viewSecond, R.id.view_line_right);
+                }
+            }
+            // The next step starts from this cell, whether or not a segment was drawn.
+            first = second;
+        }
+    }
+
+    /**
+     * Colours the touching edges of two linked cells and sets the second cell's centre line to
+     * selected; the start cell keeps the line the adapter gave it.
+     */
+    private static void colourLink(View viewFirst, int firstEdgeId, View viewSecond, int secondEdgeId) {
+        viewFirst.findViewById(firstEdgeId).setBackgroundResource(R.color.selectBg);
+        viewSecond.findViewById(secondEdgeId).setBackgroundResource(R.color.selectBg);
+        viewSecond.findViewById(R.id.view_line).setBackgroundResource(R.drawable.id_view_line_selected);
+    }
 }
